In-house banners are always laid out 50 dp high, whatever ad size the mediation request asks for, so creatives meant for taller slots such as a large banner or medium rectangle are cut short. They should take the requested size's height, with ordinary banners looking as they do now.

When a payload arrives, the WebView gets layout parameters with MATCH_PARENT width and a height computed from the literal 50 in dp. Nothing about the request enters that computation, although the mediation call carries an AdSize. At a density of 2.0 the view is 100 px high for every request. That suits AdSize.BANNER, but AdSize.LARGE_BANNER is 100 dp high and should get 200 px, and AdSize.MEDIUM_RECTANGLE is 250 dp high and should get 500 px. Both get 100 px today.

The size arrives with the request but is needed only once the view is built, so I keep it in a field, mAdSize, set next to mListener and mContext. That matches how the class already carries request state, and it has the same property: a later request on the same instance replaces it. For the conversion I use getHeightInPixels on AdSize rather than feeding getHeight into TypedValue. A smart banner has a marker value instead of a plain dp height, and getHeightInPixels resolves it to the height for the current screen. A smart banner can therefore also come out at something other than 50 dp, which is intended, since that is the slot being filled.

Some sizes have no fixed height to offer; the fluid size probably reports a negative pixel value. A negative number used as a layout height would be read as a special constant such as MATCH_PARENT, so any result that is not positive falls back to the present 50 dp computation. The same fallback covers a request with no size at all. Width stays MATCH_PARENT, because the slot's container decides it and only the height is wrong.

The callers I know of pass AdSize.BANNER, which is 50 dp high, so they still get 100 px at density 2.0. A test should pin down that case, a LARGE_BANNER request giving 200 px at the same density, and a null size giving 100 px. It can read the height from the layout parameters of the WebView inside the ViewSwitcher handed to the listener.

@@ -42,6 +42,7 @@
 public class InHouseCustomAds implements CustomEventBanner {
     private CustomEventBannerListener mListener;
     private Context mContext;
+    private AdSize mAdSize;
 
     /**
      * There is nothing to destroy, pause or resume, because no view is kept here once the WebView
@@ -200,14 +201,21 @@
                 final WebView webView = new WebView(mContext);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
-                // The 50 dp height is converted to pixels for this screen; for example, a density
-                // of 2.0 gives 100 px.
-                float size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 50, mContext
-                                .getResources().getDisplayMetrics());
+                // The view takes the height of the requested ad size, in pixels for this screen.
+                int height = 0;
+                if (mAdSize != null) {
+                    height = mAdSize.getHeightInPixels(mContext);
+                }
+                if (height <= 0) {
+                    // Without a size, or with one that has no fixed height, 50 dp is used; for
+                    // example, a density of 2.0 gives 100 px.
+                    height = (int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 50, mContext
+                                    .getResources().getDisplayMetrics());
+                }
 
                 webView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, (int) size));
+                        LayoutParams.MATCH_PARENT, height));
                 // The payload is loaded as an HTML document in UTF-8 with no base URL, so relative
                 // links in it have no host to resolve against.
                 webView.loadDataWithBaseURL(null, payload, "text/html", "UTF-8",
@@ -240,6 +248,7 @@
         Logger.logLine("InHouseCustomAds", "inside requestBannerAd XAD");
         mListener = customEventBannerListener;
         mContext = context;
+        mAdSize = adSize;
         HashMap<String, String> headerParams = new HashMap<String, String>();
         Location gpsLocation = PreferenceStore.getGpsLocation();
         Location location = null;
